The message measures give left messages their own side paddings for selection mode, but nothing equivalent for the reaction row under the bubble. A layout that shifts a left message for selection can only find the ordinary reaction paddings, which no longer match the bubble. Callers must also work out for themselves which padding suits a given side and mode.

Please supply the missing selection-mode reaction paddings, and let a caller obtain the left and right padding of a message or its reactions from the message side and mode. Existing names and values must stay as they are.

The side paddings here are flat values whose names encode the case they belong to. A left message has 8 on the left and 40 on the right, a right message has 56 and 8, and a left message in selection mode has 40 and 8. Reaction rows have their own four values: 44 and 40 for the left side, 40 and 8 for the right. Selection mode is covered for the message and not for its reactions, and that is the gap I want to close.

The comment on the reaction values says why this matters. It explains 44 as 8 + 32 + 4: the left message padding, the avatar size and the bubble-to-avatar spacing. The reaction row is therefore meant to start exactly where the bubble starts. The first term of that sum is the ordinary left padding, and in selection mode that term becomes 40. The sum is then 40 + 32 + 4, which is 76, and no value in the object says so.

Take a left message with selection mode on. With the values available today, a layout can place the message at 40, so its bubble starts at 76, while the only left-side reaction padding on offer is 44. A row placed with it begins 32 units to the left of the bubble. On the other edge the message comes in to 8 while the reaction padding stays at 40. With the new pair the row gets 76 and 8, so it starts at the bubble again and ends at the same right padding as the message.

The totals support those two numbers. The message paddings sum to 48 in both modes, since 8 and 40 simply trade places, so selection moves the row by 32 without narrowing it. The reaction paddings sum to 84 normally, and 76 plus 8 is also 84. The reactions therefore keep the width they had and should wrap at the same points, which is what I want when a user merely enters selection mode.

Adding two constants alone would fill the hole but leave the second awkwardness in place. Every caller would still have to combine side and mode and then pick the right name out of a family where LEFT and RIGHT each mean two things, the message side and the edge. REACTIONS_LEFT_PADDING_RIGHT and REACTIONS_RIGHT_PADDING_LEFT are easy to swap, and both are 40, so a swap would not even show on screen until one of them changed. I prefer to make that choice once, next to the numbers.

I model the choice as a small enum, RowPlacement, with LEFT, SELECT_LEFT and RIGHT. Two booleans passed to each padding function would also work, but they invite swapped arguments at four call sites instead of one, and each function would have to repeat the rule for combining them. With the enum, the rule lives in RowPlacement.of, and each padding function is a plain when over three cases. Because those are exhaustive expressions, a fourth placement added later cannot be forgotten: the compiler refuses until every function answers for it.

The edge case is a right message in selection mode. The selection values exist only for left messages, and I read that as right messages keeping their usual position. So of checks the side first: a right message gives RIGHT whether or not selection is on, and its paddings stay 56 and 8, with 40 and 8 for its reactions. A left message gives SELECT_LEFT or LEFT depending on the mode. I write this down in the enum's comment, since an absent fourth case would otherwise look like an oversight.

I considered computing the new left padding by adding the selection padding, the avatar size and the spacing. It reads well, but getDp probably converts to pixels and may round, and a sum of three rounded values can differ from the conversion of 76 on some densities. The existing 44 is a raw number with its derivation in a comment, so I follow that: getDp(76), with the sum explained beside it.

The padding functions have no written return type. The values they return have none either, and all of them come from getDp with an integer argument, so the functions share whatever type the constants have. They only select among values that are already initialized, so calling them converts nothing again, and the statement that each value is built once remains true.

Compatibility is simple, because no existing constant changes its name or its number. LinkLayout, for instance, adds LINK_SPACING_BETWEEN_DOMAIN_AND_TITLE to its running top, and MessageLayout reads MEDIA_VERTICAL_PADDING; both get what they get today. It also follows that no reaction row moves by itself: the layout that places reactions has to ask for the selection placement, and whether it handles that mode some other way at present still has to be checked.

A test should pin the mapping rather than pixel counts. All four side and mode combinations should go through of, with both right-hand ones giving RIGHT. Each placement should then return the matching constant from each of the four functions, with particular care for the reaction pairs that are both 40, where comparing values cannot expose a swap and a reader has to look at the names. If getDp needs display metrics, such a test probably has to run where those are available. A last check worth having is that the left and right reaction paddings add up to the same total in LEFT and SELECT_LEFT, allowing for rounding.

@@ -2,13 +2,33 @@
  * Holds the fixed spacings, paddings and offsets used to lay out chat messages, their media,
  * reactions, bot buttons and stacks. Every value is built through getDp from a raw number once,
  * when the object is first initialized, and any caller then reads the same values. Names pair a
- * message part with an edge or a neighbouring part.
+ * message part with an edge or a neighbouring part. The side paddings of messages and reactions
+ * can also be asked for by row placement, which combines the message side with selection mode.
  */
 package com.selvevik.ui.chat.messages.config
 
 import com.selvevik.ui.common.ktx.getDp
 
 object MessageMeasures {
+    /**
+     * Where a message row stands: the side of the message and, for left messages, whether selection
+     * mode is on. Right messages keep their usual paddings in selection mode, so they have a single
+     * placement.
+     */
+    enum class RowPlacement {
+        LEFT,
+        SELECT_LEFT,
+        RIGHT;
+
+        companion object {
+            fun of(isLeftMessage: Boolean, isSelectMode: Boolean): RowPlacement = when {
+                !isLeftMessage -> RIGHT
+                isSelectMode   -> SELECT_LEFT
+                else           -> LEFT
+            }
+        }
+    }
+
     /**
      * Side paddings differ by message side: left messages keep 8 on the left and 40 on the right,
      * while right messages keep 56 on the left and 8 on the right.
@@ -19,6 +39,21 @@
     val LEFT_MESSAGE_RIGHT_PADDING             = getDp(40)
     val RIGHT_MESSAGE_LEFT_PADDING             = getDp(56)
     val RIGHT_MESSAGE_RIGHT_PADDING            = getDp(8)
+
+    /** Left padding of the message itself for the given placement. */
+    fun messageLeftPadding(placement: RowPlacement) = when (placement) {
+        RowPlacement.LEFT        -> LEFT_MESSAGE_LEFT_PADDING
+        RowPlacement.SELECT_LEFT -> SELECT_LEFT_MESSAGE_LEFT_PADDING
+        RowPlacement.RIGHT       -> RIGHT_MESSAGE_LEFT_PADDING
+    }
+
+    /** Right padding of the message itself for the given placement. */
+    fun messageRightPadding(placement: RowPlacement) = when (placement) {
+        RowPlacement.LEFT        -> LEFT_MESSAGE_RIGHT_PADDING
+        RowPlacement.SELECT_LEFT -> SELECT_LEFT_MESSAGE_RIGHT_PADDING
+        RowPlacement.RIGHT       -> RIGHT_MESSAGE_RIGHT_PADDING
+    }
+
     val SPACING_BETWEEN_MESSAGE_BUBBLE_AND_AVATAR  = getDp(4)
     val SPACING_BETWEEN_TEXT_AND_TITLE         = getDp(2)
     val SPACING_BETWEEN_MEDIA_AND_TITLE        = getDp(8)
@@ -75,12 +110,28 @@
     val REACTIONS_PADDING_TOP                  = getDp(6)
     /**
      * For reaction rows, the left-side left padding of 44 equals 8 + 32 + 4, the sum of the left
-     * message padding, the avatar size and the bubble-to-avatar spacing.
+     * message padding, the avatar size and the bubble-to-avatar spacing. Left rows in selection
+     * mode use the SELECT_REACTIONS pair instead.
      */
     val REACTIONS_LEFT_PADDING_LEFT            = getDp(44)
     val REACTIONS_LEFT_PADDING_RIGHT           = getDp(40)
     val REACTIONS_RIGHT_PADDING_LEFT           = getDp(40)
     val REACTIONS_RIGHT_PADDING_RIGHT          = getDp(8)
+
+    /** Left padding of the reaction row under a message with the given placement. */
+    fun reactionsLeftPadding(placement: RowPlacement) = when (placement) {
+        RowPlacement.LEFT        -> REACTIONS_LEFT_PADDING_LEFT
+        RowPlacement.SELECT_LEFT -> SELECT_REACTIONS_LEFT_PADDING_LEFT
+        RowPlacement.RIGHT       -> REACTIONS_RIGHT_PADDING_LEFT
+    }
+
+    /** Right padding of the reaction row under a message with the given placement. */
+    fun reactionsRightPadding(placement: RowPlacement) = when (placement) {
+        RowPlacement.LEFT        -> REACTIONS_LEFT_PADDING_RIGHT
+        RowPlacement.SELECT_LEFT -> SELECT_REACTIONS_LEFT_PADDING_RIGHT
+        RowPlacement.RIGHT       -> REACTIONS_RIGHT_PADDING_RIGHT
+    }
+
     /**
      * Stack offsets are 3 for system messages, 4 for ordinary message stacks and 8 for posts, and
      * the common offset is also 8.
@@ -99,5 +150,12 @@
      */
     val SELECT_LEFT_MESSAGE_LEFT_PADDING       = getDp(40)
     val SELECT_LEFT_MESSAGE_RIGHT_PADDING      = getDp(8)
+    /**
+     * Reaction rows of left messages follow the bubble in selection mode: 76 equals 40 + 32 + 4,
+     * and the right padding is the 8 of the message. Both modes add up to 84, so the row keeps its
+     * width.
+     */
+    val SELECT_REACTIONS_LEFT_PADDING_LEFT     = getDp(76)
+    val SELECT_REACTIONS_LEFT_PADDING_RIGHT    = getDp(8)
     val DIVIDER_SIZE                           = getDp(1)
 }
